Setting a key binding entry through its generic value setter with something that is not a key crashes with a bare ClassCastException from an unchecked cast. That exception does not say which entry was involved or what kind of value was expected, and code that handles invalid configuration values is unlikely to expect it. The setter should reject a value of the wrong kind with an IllegalArgumentException that names the expected key type and the type actually received. Setting a real key must behave as it does now, and so must setting null.

The entry wraps a class_304 mapping. Its value type is class_3675.class_306. There are two ways to change the value. setKey is typed and runs its argument through Escaper.checkArg before attaching it to the mapping. setValue is the untyped override that generic configuration code calls with an Object. Today setValue casts that Object straight to class_3675.class_306 and hands the result to ConfigValidator.setKey. The comment above the cast admits that a value of another type fails with ClassCastException before the helper is reached.

That is the weakness. setValue is the entry point most likely to see data that was not built with this entry in mind, such as a value read back from a config file or passed along by code that treats all entries alike. For that caller a cast failure is the worst outcome. The JVM message names only the two class names. It says nothing about which setter was used. And ClassCastException is not what a caller expects from a rejected value. Code that checks incoming values probably catches IllegalArgumentException, since that is the usual signal for a bad argument, and it would miss this one.

The fix is to check the kind of the value before casting it. When the value is neither null nor a class_3675.class_306, setValue should throw an IllegalArgumentException whose message gives the expected type and the runtime class of what it received. I put the check in a small private static helper next to getKey. It returns the value already typed as class_3675.class_306, so setValue stays a single call to ConfigValidator.setKey and its outer shape does not change. The helper needs no instance state, so it can be static.

Null needs a decision. Today (class_3675.class_306) null succeeds, because casting null never fails. So null reaches ConfigValidator.setKey and is probably rejected by the argument check in setKey through Escaper.checkArg. I keep exactly that path. The helper lets null through unchanged and the existing check still decides what happens to it. If I rejected null in the new check, the exception type and message for null would change, and nothing asks for that. The new comment in setValue says this outright, so nobody tightens it later by mistake.

I considered making the check inside setKey instead. That does not work. setKey takes a class_3675.class_306, so a wrongly typed value has already failed the cast before it could get there. The check has to run where the value is still an Object. I also considered turning other shapes into a key, for example a key code number or a name string. That would be a new feature with its own questions, such as which key category a bare number means. The task is only that a wrong value fails clearly.

For the message I use class_3675.class_306.class.getName() rather than getValueType(). getValueType goes through LongBounds.typeOf(this), and I have not checked what that returns for this entry. A class literal is certain to name the type the cast expects. The runtime side is value.getClass().getName(). The check has already ruled out null at that point, so this cannot throw.

Two examples. setValue("key.keyboard.a") throws ClassCastException today, with the JVM message about java.lang.String not being castable to the class_306 type. With the change it throws an IllegalArgumentException that reads "Key binding value must be a ", then the class_306 class name, then " but was a java.lang.String", and ConfigValidator.setKey is never called. setValue(Integer.valueOf(65)) fails the same way, ending in java.lang.Integer. setValue with a real class_3675.class_306 still reaches ConfigValidator.setKey with the same object, and getKey afterwards reads whatever the mapping's field_1655 now holds, as before.

Other parts need small updates. The comment in setValue that describes the ClassCastException becomes false and is replaced. The class header lists how each part of the entry behaves, so it gains a sentence about how setValue treats wrong values and null. None of the constructors, getKey, setKey, serialize or createContext change. The three-argument construction path through ContextHolder.create is untouched. So code that builds entries from a name, a category and a key code, and code that casts a stored value back to KeyBindingEntry, keep working as they do today. No new import is needed, because IllegalArgumentException is in java.lang.

Tests should pin down four cases. A String or Integer passed to setValue must raise IllegalArgumentException. That message must contain both the expected class name and the received class name. The mapping's key must stay unchanged after the rejected call, which getKey can confirm. A valid class_3675.class_306 passed to setValue must still update the mapping so that getKey returns it. A fifth test should fix null handling: setValue(null) must fail in the same way setKey(null) does, so that the pass-through is not turned into a different failure later.

This does change what callers can observe in one case. A wrong-type value now raises IllegalArgumentException instead of ClassCastException. That is the intended difference. All other results and exceptions stay as they were.

@@ -4,7 +4,8 @@
  * base wrapper with the default flags. The other constructor checks a name and a category, builds
  * a mapping from them and the default key code, and chains to the first. getKey rereads the
  * mapping's field on every call, while setKey checks its argument and then attaches it to the
- * mapping.
+ * mapping. setValue rejects a value that is not a key with an IllegalArgumentException naming the
+ * type it received, and lets null through to the same check that setKey applies.
  */
 package app.codec;
 
@@ -95,9 +96,9 @@
     @Override
     @Marker
     public void setValue(Object value) {
-        // A value that is not a class_3675.class_306 fails the cast with ClassCastException before
-        // the helper is reached.
-        ConfigValidator.setKey(this, (class_3675.class_306) value);
+        // Values reach this method untyped, so their kind is checked here instead of being left to
+        // a bare cast. A null passes through unchanged and is rejected by setKey's own check.
+        ConfigValidator.setKey(this, requireKey(value));
     }
 
     @Marker
@@ -128,4 +129,14 @@
         ArgChecker.checkNotNullExpressionValue(boundKey, ArgDefaults.ARG_KEY);
         return boundKey;
     }
+
+    @Nullable
+    private static class_3675.class_306 requireKey(@Nullable Object value) {
+        // Null is returned as is so that its handling stays with the argument check in setKey.
+        if (value == null || value instanceof class_3675.class_306) {
+            return (class_3675.class_306) value;
+        }
+        throw new IllegalArgumentException("Key binding value must be a "
+                + class_3675.class_306.class.getName() + " but was a " + value.getClass().getName());
+    }
 }
